The arc round shape can produce an outline with unusable coordinates and say nothing about it. If the shape has zero height, the width of the inner ellipse comes out as NaN. If the first adjustment value converts to NaN or infinity, that value goes straight into the inner ellipse's size. A flat shape should get a finite inner ellipse in the usual proportion to its width. A non-finite adjustment value should be refused with an IllegalArgumentException that quotes the value, so the bad input can be found. Outlines for ordinary sizes and values must stay as they are.

The outline depends on the size of a smaller ellipse inside the bounds, held in y1 for its height and x1 for its width. Both come from r, which is a share of the bounds computed from the first adjustment value or from 13542 when there is none. Two kinds of input break this arithmetic, and neither is reported. One is legitimate and should simply work; the other is bad data and should be refused.

The legitimate one is a height of zero. Take a width of 200, a height of 0 and no adjustments. The width is greater, so r is Math.min(200, 0) * 13542 / 100000, which is 0. Then y1 is 0, and x1 is 0 * 200 / 0, which in float arithmetic is NaN rather than an exception. The existing comment even admits that a zero height makes x1 NaN, but nothing acts on it. Any point placed with that width gets a NaN coordinate, and whatever consumes the path probably either drops it or misbehaves far from the cause.

The bad one is an adjustment that converts to NaN or infinity. The result of AngleConverter.convert is multiplied in with no check. With a height of 100 and an infinite value, r is infinite, y1 becomes 100 - 2 * (50 - infinity), which is infinity, and x1 follows it. With NaN, both sizes are NaN. Nothing at this point says which input was wrong, although this is the last place where the raw value is still at hand.

For the flat shape I don't want to throw. A line-like shape of zero height is a reasonable thing to have in a document, and the correct answer exists: x1 is y1 scaled by width over height, y1 is 2r, and r is the height times the factor over 100000. The height cancels, so x1 is 2 * width * factor / 100000. For the 200 by 0 case that gives 54.168, exactly what the comment quotes for 200×100, while y1 stays 0. Setting x1 to 0 would also avoid the NaN, but it would pull the inner ellipse to the centre and break the proportion that the other sizes keep.

I could use that cancelled form for every height, and it would be tidier. It rounds differently from y1 * right / bottom, though, so the last bits of ordinary outlines could shift. I therefore keep the present division and take the direct form only when bottom is 0. The negative zero case is covered too, because it compares equal to 0.

To do that, the factor has to exist as a value of its own, whereas today it is buried in six nearly identical expressions. Those also turn out to be one formula: when right is greater than bottom the minimum is bottom, and otherwise the maximum is bottom. So r is always bottom times the factor over 100000, and reading the factor once, with 13542 as the starting value, gives the same r for every numeric width. Only a NaN width would tell the two apart, and that still leaves x1 as NaN. It also means the finite check sits in one place, and the default becomes a named constant with its unit explained.

For a non-finite adjustment I considered falling back to the default factor. That would draw a plausible but wrong shape and hide the bad data, so I prefer an IllegalArgumentException. It is unchecked, so createGeometry keeps its signature. The message quotes the raw adjustment instead of the converted number, since something too large for a float would otherwise only read as Infinity. Callers that until now received a path with broken coordinates will get an exception for such input; how they handle it still has to be checked. What convert does with a value it cannot read at all stays its own affair, and I leave any exception from it untouched.

I don't add a range limit on finite factors. A negative or very large finite value gives an odd inner ellipse, but it is accepted today and may be intentional. The header comment should mention the refusal, and the comment about x1 being NaN has to change because it will no longer be true.

Tests should pin a 200×100 shape without adjustments at an unchanged outline, and a 200×0 shape whose coordinates are all finite. A shape of zero width and zero height is worth including, since x1 is then 0 instead of NaN. For the refusal, an adjustment that converts to NaN and one that converts to infinity should each raise the exception with the raw value in its message. An explicit adjustment of 13542 should match the default outline.

@@ -2,7 +2,8 @@
  * Builds the outline as eight straight lines: from each axis point of the ellipse that fills the
  * bounds, in to a point on a smaller ellipse at the diagonal, then out to the next axis point. The
  * inner ellipse's size comes from the first adjustment value, or from a fixed default factor when
- * there is none.
+ * there is none. An adjustment value that is not a finite number is refused with an
+ * IllegalArgumentException.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +14,9 @@
 
 class ArcRoundShape extends ShapeTextRenderer3
 {
+    // Half the height of the inner ellipse, in 100000ths of the height of the bounds.
+    private static final float DEFAULT_FACTOR = 13542.0F;
+
     ArcRoundShape(RenderingContext context, float width, float height, ShapeProperties4 properties) throws Exception
     {
         super(context, width, height, properties);
@@ -26,40 +30,28 @@
         // Despite their names, right and bottom hold the width and height, not edge coordinates.
         float right = bounds.getWidth();
         float bottom = bounds.getHeight();
-        float r = 0;
-        if (shape.getAdjustments() != null)
+        float factor = DEFAULT_FACTOR;
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
         {
-            if (shape.getAdjustments().values.size() > 0)
+            factor = AngleConverter.convert(shape.getAdjustments().values.get(0));
+            // A NaN or infinite factor would make the size of the inner ellipse unusable.
+            if (Float.isNaN(factor) || Float.isInfinite(factor))
             {
-                // Both branches scale by the height: when the width is greater the minimum is the
-                // height, otherwise the maximum is. With no adjustments, a height of 100 gives r =
-                // 100 * 13542 / 100000 = 13.542.
-                if (right > bottom)
-                    r = Math.min(right, bottom) * AngleConverter.convert(shape.getAdjustments().values.get(0)) / 100000.0F;
-                else
-                    r = Math.max(right, bottom) * AngleConverter.convert(shape.getAdjustments().values.get(0)) / 100000.0F;
-            }
-            else
-            {
-                if (right > bottom)
-                    r = Math.min(right, bottom) * 13542.0F / 100000.0F;
-                else
-                    r = Math.max(right, bottom) * 13542.0F / 100000.0F;
+                throw new IllegalArgumentException("First adjustment value of the arc round shape is not a finite number: "
+                        + shape.getAdjustments().values.get(0));
             }
         }
-        else
-        {
-            if (right > bottom)
-                r = Math.min(right, bottom) * 13542.0F / 100000.0F;
-            else
-                r = Math.max(right, bottom) * 13542.0F / 100000.0F;
-        }
+
+        // The factor is a share of the height, whichever side is longer. With no adjustments, a
+        // height of 100 gives r = 100 * 13542 / 100000 = 13.542.
+        float r = bottom * factor / 100000.0F;
 
         // This reduces to y1 = 2r, and x1 scales that by width/height so the inner ellipse keeps
         // the proportions of the bounds; for 200×100 with r = 13.542, y1 is 27.084 and x1 is
-        // 54.168. A zero height makes x1 NaN.
+        // 54.168. A zero height would make that 0 / 0, so x1 is then taken from the width and the
+        // factor directly, which gives the same proportion.
         float y1 = bottom - 2 * (bottom / 2 - r);
-        float x1 = y1 * right / bottom;
+        float x1 = bottom == 0 ? 2 * right * factor / 100000.0F : y1 * right / bottom;
 
         GraphicsPath2 result = new GraphicsPath2();
         PointF2[] points = new PointF2[3];
